The profile screen treats only an unknown host and a refused connection as network failures. A read or connect timeout, or "no route to host", falls through to the generic branch and shows the raw exception message as a toast, often just a word like "timeout". The same happens when the HTTP layer wraps a network failure in another exception. All of these should get the same network-error display as the two cases handled today. Server-side errors, whose info text is meant for the user, should still be toasted as they are now.

Right now onError hides the loading indicator and then picks one of three reactions. When the exception itself is an UnknownHostException or a ConnectException, it goes to view.showError(AppException.io(exception)). A LoginException forces a re-login through navigateToLogin, a toast and finishPage. Anything else is shown as view.showToast(exception.getMessage()). The first branch tests only the top-level exception against exactly two classes.

That leaves out common ways a fetch fails without ever reaching the server. A SocketTimeoutException is neither an UnknownHostException nor a ConnectException, so it lands in the last branch. The user then sees a toast whose text is whatever the socket layer put in the message. A NoRouteToHostException extends SocketException, not ConnectException, so it also misses the first branch. If the HTTP stack or a parsing step wraps one of these in an IOException or a RuntimeException, the top-level instanceof check fails even for the two classes that are handled. The toast then shows something like "java.net.ConnectException: ...", which is worse than a clean I/O error screen.

The last branch does have a real job. parseUser throws IOException(httpBasic.getInfo()) for any non-zero, non -2 code, and that info text comes from the server and is meant to be read. So I cannot turn every IOException into an I/O error. The fix has to stay narrow: recognise a small set of "could not reach the server" exceptions, and look through the cause chain for them. Plain IOExceptions built by parseUser carry no cause, so they keep reaching the toast branch unchanged.

I am moving the check into a private helper on this class, isNetworkError, instead of growing the instanceof chain inline. The helper walks from the exception through getCause() and returns true as soon as it meets an UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. Throwable.getCause() already returns null when a cause refers to itself, so a self-loop ends the walk. A longer cycle between two exceptions is still possible in principle, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping. A private static final constant keeps the limit visible and costs nothing.

Another way would be to catch SocketException as a whole, since ConnectException and NoRouteToHostException both extend it. But that also covers cases such as a connection reset partway through a response. Those are not clearly "server unreachable", and I do not want to change how they are shown without a reason. Listing the four concrete classes keeps the set explicit and matches the style of the existing condition.

The branch order in onError stays the same. The network check runs first, then LoginException, then the toast fallback. A LoginException thrown by parseUser for code -2 has no cause, so the new helper returns false for it and the forced re-login still happens. The argument to AppException.io stays the original top-level exception. I do not unwrap it, so whatever AppException does with the exception gets the same object it would have got before for the two classes that already matched. The constructor, parseUser, handleUser, onResponse and parseNetworkResponse are untouched, so ProfilePresenter still builds the callback with new UserCallback(this) and nothing else in the class changes.

Two examples make the difference concrete. A SocketTimeoutException with message "timeout" today ends in showToast("timeout"). With the helper it matches on the first step and ends in showError(AppException.io(exception)), after hideLoading as before. An IOException with message "用户不存在" thrown by parseUser for, say, code 3 has no cause. Today it is toasted, and with the helper it walks one step, finds nothing, and is still toasted with exactly that text. An IOException wrapping a ConnectException is toasted with the wrapper's message today. Now the walk finds the ConnectException at depth one and shows the I/O error.

Beyond the condition and the helper, the imports need NoRouteToHostException and SocketTimeoutException. The inline comment above the branch names only two cases, and the class comment summarises onError loosely, so both get updated to say which failures count as I/O errors, including wrapped ones. The number of reactions stays at three, so that part of the class comment remains true.

A test should pin down each of the four classes at top level and once wrapped in a plain IOException, each reaching showError. An IOException without a cause and with server text should still reach showToast with that exact text. A LoginException should still trigger navigateToLogin, the toast and finishPage, in that order. A pair of exceptions whose causes point at each other should return from the walk without hanging and fall back to the toast.

@@ -2,7 +2,8 @@
  * Fetches the current user for ProfilePresenter. parseNetworkResponse delegates to parseUser, and
  * onResponse passes the User to handleUser. That method hides loading, saves the user through the
  * view, hides the save button and shows the user. onError hides loading and picks one of three
- * reactions by exception type.
+ * reactions by exception type. Failures to reach the server (unknown host, refused connection, no
+ * route to host, timeout), also when wrapped in another exception, are shown as I/O errors.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -17,9 +18,16 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class UserCallback extends Callback {
+    /**
+     * How many levels of causes isNetworkError follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final ProfilePresenter owner;
 
     UserCallback(ProfilePresenter profilePresenter) {
@@ -55,8 +63,9 @@
     @Override
     public void onError(Request request, Exception exception) {
         this.owner.view.hideLoading();
-        // Unknown host and refused connection are shown as I/O errors.
-        if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
+        // Unknown host, refused connection, no route to host and timeouts are shown as I/O errors,
+        // also when they arrive wrapped in another exception.
+        if (isNetworkError(exception)) {
             this.owner.view.showError(AppException.io(exception));
         } else if (exception instanceof LoginException) {
             this.owner.view.navigateToLogin();
@@ -65,6 +74,26 @@
         } else {
             this.owner.view.showToast(exception.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the exception, or one of its causes, means the server could not be reached:
+     * unknown host, refused connection, no route to host or a timeout. Exceptions without such a
+     * cause, like the ones parseUser builds from the server's info text, return false.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof UnknownHostException) || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)
+                    || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
